A remote video hands out its sharing and notification settings for editing, and it can say whether they differ from what the document arrived with, but there is no way back. Someone who cancels after changing them is left with a document that still carries the abandoned values.

Let callers return these settings to their initial state, and tell them whether there was anything to undo. Videos with an error status must stay limited to delete afterwards. Edits made later must still be detected as changes. It is acceptable that callers must fetch the settings object again after an undo.

The class keeps two permission objects. The constructor builds `permissionsAndNotifications` and `originalPermissionsAndNotifications` from the same five arguments, hands the first to callers through `getPermissionsAndNotifications`, and compares the two in `permissionsHaveChanged`. That is enough to detect an edit and not enough to undo one. The field comment admits as much: once the working object is changed, the original data cannot be retrieved from it.

The cause is small. The values that describe the initial state exist only as constructor parameters, and they are gone once construction finishes. What remains is the snapshot, which is private and serves only `permissionsHaveChanged`, `equals` and `hashCode`. The working field is also final, so even inside the class nothing can put a clean object in its place. A caller that wants to cancel has to remember every setting itself and write each one back.

The tempting fix is to assign the snapshot to the working field. That would look right once and then fail quietly. Both fields would refer to one object, so the next edit would change the baseline along with the working copy, and `permissionsHaveChanged` would compare an object with itself and answer false from then on. The two instances are separate on purpose, as the constructor comment says, and an undo has to keep them separate.

Another route is to copy the snapshot's values into the existing working object. It has the attraction that anyone already holding that object would see the old values come back. It depends on setters and getters of `FilePermissionsAndNotifications` that I would have to check first, and it would need attention whenever that class gains a field. The lines I am working in use only its constructor, `setShouldOnlyShowDelete`, `getCanEditPermissions`, `equals` and `hashCode`, and I prefer to stay within those.

So I keep the four varying arguments as final fields and build a fresh object from them when it is needed. A private `createPermissions` does the building, and the constructor calls it twice, once for each copy. This gives one definition of what the initial state is, and the undo cannot drift away from it. The fourth constructor argument remains a literal null, exactly as both existing calls pass it, and the builder value stays a boxed `Boolean` because it may be null.

The error status deserves care. Today the constructor calls `setShouldOnlyShowDelete` on both copies after building them, so an undo that merely repeated the constructor call with the same arguments would yield an object without that restriction. A failed video would then offer more than delete after a cancel. I move the status check into `createPermissions`, so every object it produces for an `ERROR` video is restricted, whether it comes from construction or from a later undo.

Calling an instance method from a constructor makes the order of assignments matter. `createPermissions` reads `videoStatus` and the four stored values, and `videoStatus` is already assigned just above the spot where the permission objects are built. I assign the four values there, before the first call, and leave a comment saying so, because the compiler does not catch a field read too early through a method. The method is private, so no override can interfere.

The public method is `discardPermissionChanges`. It first asks `permissionsHaveChanged`; if the answer is no it returns false and leaves the working object alone, so a caller already holding it is not cut off for nothing. Otherwise it replaces the working object and returns true. The return value tells a screen whether it has to fetch the settings again. That replacement is the one cost of this approach: an object fetched before a successful undo is no longer connected to the document, and I say so at the getter as well as on the new method.

Take a video built with customer sharing true, user sharing false, builder sharing null and editing true. A caller turns customer sharing off on the object it was handed. At present `permissionsHaveChanged` returns true and the getter keeps returning the object with customer sharing off, until the caller restores that value itself. With the new method, `discardPermissionChanges` returns true, the getter returns a new object with true, false, null and true again, and `permissionsHaveChanged` returns false. A second call straight away returns false and keeps that new object.

For a video with `VideoStatus.ERROR`, both copies start out restricted to delete, now as before. If the caller alters a setting that `equals` takes into account and then discards, the replacement goes through the same status check and is restricted too, so it matches the snapshot. If the caller alters something `equals` ignores, the undo sees no change and returns false. I accept that, since it keeps the undo consistent with what `permissionsHaveChanged` reports, though it is worth checking which fields that `equals` covers.

The scope stays at permissions. The `canDelete` value is not part of what `permissionsHaveChanged` compares, so the undo leaves it as it is. The header notes that `equals` and `hashCode` cover the permissions, which means an undo alters how the document compares and hashes, just as an edit already does; a document kept in a hash set while its settings are being edited has that problem today. Callers obtain these objects from the `from`, `fromFile`, `fromAttachment` and `fromVideo` factories, and none of those calls has to change.

A test should pin down four things. After an edit and a discard, the getter returns settings equal to the initial ones and `permissionsHaveChanged` is false. After a further edit, `permissionsHaveChanged` is true again, which is the check that would catch a shared snapshot. Without any edit, the method returns false and the getter returns the same instance as before. And for an error video, the settings after a discard are still limited to delete. The comments that speak of two copies, or of original data being lost, also need rewording so that they stay true.

@@ -3,7 +3,8 @@
  * stored attachment, a file or a video model, and all of them call one private constructor. The
  * constructor derives the extension from the name and builds two permission objects with the same
  * arguments: a working copy that callers may edit, and a snapshot used by permissionsHaveChanged.
- * An ERROR status makes both copies delete-only and makes the video unplayable; otherwise play
+ * discardPermissionChanges swaps an edited working copy for a fresh one with the same arguments. An
+ * ERROR status makes every copy delete-only and makes the video unplayable; otherwise play
  * streams the video by its remote id. equals and hashCode cover the ids, names, url, permissions
  * and canDelete, but not the thumbnail, status, date or internal flag.
  */
@@ -51,13 +52,21 @@
   private final String extension;
   private final ApprovalFileType approvalFileType;
   /**
+   * The values the permission objects are first built with. createPermissions reads them, so a
+   * fresh copy of the original data can be made after the working copy has been edited.
+   */
+  private final boolean originalShowToCustomer;
+  private final boolean originalShowToUser;
+  @Nullable
+  private final Boolean originalShowToBuilder;
+  private final boolean originalCanEdit;
+  /**
    * The working copy handed out by getPermissionsAndNotifications. permissionsHaveChanged compares
-   * it with the snapshot below.
-   */
-  private final FilePermissionsAndNotifications permissionsAndNotifications;
-  // used as a way to track if any of the permissions/notification data has changed; if that data
-  // is ever changed in the permissionsAndNotifications object, we will not be able to retrieve the
-  // original data
+   * it with the snapshot below, and discardPermissionChanges replaces it.
+   */
+  private FilePermissionsAndNotifications permissionsAndNotifications;
+  // used as a way to track if any of the permissions/notification data has changed; it is never
+  // handed out, so it always holds the original data
   private final FilePermissionsAndNotifications originalPermissionsAndNotifications;
   @Nullable
   private final String thumbnail;
@@ -65,7 +74,7 @@
   private final Date lastUpdatedDate;
 
   /**
-   * ERROR makes isPlayable false and limits both permission objects to delete.
+   * ERROR makes isPlayable false and limits every permission object built here to delete.
    */
   private final VideoStatus videoStatus;
   /**
@@ -173,22 +182,15 @@
     this.approvalFileType = approvalFileType;
     this.videoStatus = videoStatus;
 
-    // Two separate instances are built from the same arguments, so editing the first leaves the
-    // second as the baseline. The fourth argument is null in both.
-    this.permissionsAndNotifications = new FilePermissionsAndNotifications(
-        showToCustomer,
-        showToUser,
-        showToBuilder,
-        null,
-            canEdit);
-    this.originalPermissionsAndNotifications =
-        new FilePermissionsAndNotifications(showToCustomer, showToUser, showToBuilder, null, canEdit);
-    // The delete-only switch is applied to both copies, so it does not count as a change in
-    // permissionsHaveChanged.
-    if (videoStatus == VideoStatus.ERROR) {
-      permissionsAndNotifications.setShouldOnlyShowDelete();
-      originalPermissionsAndNotifications.setShouldOnlyShowDelete();
-    }
+    // createPermissions reads these four fields and videoStatus, so they must be assigned first.
+    this.originalShowToCustomer = showToCustomer;
+    this.originalShowToUser = showToUser;
+    this.originalShowToBuilder = showToBuilder;
+    this.originalCanEdit = canEdit;
+    // Two separate instances are built from the same values, so editing the first leaves the
+    // second as the baseline.
+    this.permissionsAndNotifications = createPermissions();
+    this.originalPermissionsAndNotifications = createPermissions();
     this.thumbnail = thumbnail;
     this.lastUpdatedDate = lastUpdatedDate;
   }
@@ -232,6 +234,8 @@
   @NonNull
   @Override
   public FilePermissionsAndNotifications getPermissionsAndNotifications() {
+    // Once discardPermissionChanges has returned true this is a new instance, so fetch it again
+    // instead of editing one obtained earlier.
     return permissionsAndNotifications;
   }
 
@@ -349,6 +353,37 @@
     // Relies on FilePermissionsAndNotifications.equals. It is true once the working copy differs
     // from the snapshot, and false again if the edits bring the values back to the originals.
     return !permissionsAndNotifications.equals(originalPermissionsAndNotifications);
+  }
+
+  /**
+   * Puts the permissions and notifications back to the values this document was built with. An
+   * object obtained earlier from getPermissionsAndNotifications is detached when this returns true.
+   *
+   * @return true if there were changes to discard, false if the working copy was left as it is
+   */
+  public boolean discardPermissionChanges() {
+    if (!permissionsHaveChanged()) {
+      return false;
+    }
+    // A fresh instance, not the snapshot: sharing the snapshot would let later edits alter the
+    // baseline as well.
+    permissionsAndNotifications = createPermissions();
+    return true;
+  }
+
+  @NonNull
+  private FilePermissionsAndNotifications createPermissions() {
+    FilePermissionsAndNotifications permissions = new FilePermissionsAndNotifications(
+        originalShowToCustomer,
+        originalShowToUser,
+        originalShowToBuilder,
+        null,
+        originalCanEdit);
+    // Applied to every copy, so it does not count as a change in permissionsHaveChanged.
+    if (videoStatus == VideoStatus.ERROR) {
+      permissions.setShouldOnlyShowDelete();
+    }
+    return permissions;
   }
 
   /**
